The history screen gives no way to read the exact score behind a point on the chart. The Y axis of a timed workout is labelled only in whole minutes, so a time of 12:30 sits somewhere between "12:00" and "13:00". In landscape the values table is hidden entirely, so the chart is all the user sees. Tapping a point should briefly show that entry's date and exact score, worded the same way as in the portrait table. Tapping empty chart space should do nothing. Nothing else about the chart or the table should change.

Today doCreate turns every history entry into one point of a single TimeSeries. The X value is the entry's date and the Y value is either the round count or, for timed workouts, minutes plus seconds divided by 60. The renderer is then locked down with setZoomEnabled(false, false) and setPanEnabled(false, false), and nothing on the chart view reacts to touch. The only place exact values are written out is the table that fillData builds through addRow. That table appears only in portrait. In landscape both valuesContainer and the separator are set to GONE.

This leaves a real gap, mostly for timed workouts. The Y axis uses custom text labels at whole-minute positions, "i:00" for i from 0 up to maxRounds, with numeric labels switched off by setYLabels(0). Take an entry of 12 minutes 30 seconds. It is plotted at 12.5, drawn between the "12:00" and "13:00" grid lines, and the user can only guess at the 30 seconds. Round counts are a little better off because numeric labels remain, but reading an exact count off a grid line still means estimating. In landscape there is no fallback at all.

The way out that the library already supports is a click on the chart. achartengine's renderer has setClickEnabled. Once clicks are on, GraphicalView.getCurrentSeriesAndPoint() returns a SeriesSelection for the point nearest the last touch, or null when the touch was not near any point. I will enable clicks next to the existing zoom and pan settings, with a short comment. After the chart view is attached to the chart layout, I will set a View.OnClickListener on it. When a point was hit, the listener shows a short Toast with the entry's date and score. Toast lives in android.widget, next to the widgets the file already imports, and SeriesSelection is in org.achartengine.model, next to TimeSeries. Both need imports.

The main design question is how to get from a selection back to an entry. SeriesSelection carries a point index, but that index belongs to the series, which probably keeps its points ordered by X. The entry lists are not guaranteed to be sorted by date, so the index may not match the list position. The X value is the safer key. TimeSeries.add(Date, double) stores the date's milliseconds, so selection.getXValue() should be exactly the getTimeInMillis() of the entry's GregorianCalendar. Millisecond timestamps fit comfortably within a double's exact integer range, and Math.round guards against any stray fraction. The new private helper, describeEntryAt, walks the same two list shapes that fillData walks. It returns the first entry whose date matches, or null if none matches.

The score text must read exactly like the table, so the helper builds it the same way fillData does. For a round count it concatenates getValue() into a string. For a timed entry it uses getValue().format(). The date goes through CalendarUtil.formatAsNumber, just as addRow does. The description is the date, a colon and a space, then the score. For a rounds entry with value 7, the toast reads the formatted date followed by ": 7". For the 12:30 timed entry, the toast shows whatever format() produces for it, which is the same text that entry has in the portrait table. The 30 seconds the axis hides become readable.

I considered two alternatives. One is to keep the table visible in landscape. That would squeeze the chart, and it ignores the layout decision the code makes on purpose. The other is finer Y labels, such as half-minute steps. That still would not give exact seconds, and it would crowd the axis for long histories. A tap-to-read toast changes nothing about what is drawn. The axis labels, the 5% headroom from setYAxisMax, the half-day padding after the last point, and the table contents and order all stay as they are.

Edge cases. A tap that lands away from every point gives a null selection, and the listener simply returns. If a stats object is of neither subtype, the series is empty, so no point can be hit; even if one somehow were, the helper returns null and nothing is shown. Two entries on the same instant would share a plotted position. The first matching entry in list order is reported, which is reasonable since they overlap on screen anyway. The listener is an anonymous class, so the local stats variable must become final. That does not change how it is read from the intent or how it is passed to fillData. chartView is already a field, so the listener can use it directly.

Enabling clicks in achartengine also routes touches through its click handling instead of pan and zoom. Both of those are already disabled here, so no gesture the screen has today is lost. The chart layout and the table in portrait behave as before. The only new behaviour is the toast on a tap, in both orientations. Nothing stored, and nothing passed in the intent from StatsActivity, changes. The "WorkoutStats" extra key stays the same.

For a test, the existing Robolectric setup that builds the activity with a stats intent is the natural starting point. A useful case builds a RoundCountWorkoutStats or TimedWorkoutStats history with distinct dates and then simulates a tap at a point's screen position. It checks that the latest toast text is the formatted date plus the same score string the matching table row shows. A second case taps empty space and checks that no toast appears. Robolectric probably exposes the last shown toast through its shadows. That, and how reliably it resolves touch coordinates on the chart, still has to be checked.

One more behaviour is worth pinning down. For a timed workout, the toast must use format() rather than the fractional-minute value that was plotted. Showing 12.5 would be just as unreadable as the axis.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +35,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -55,7 +57,7 @@
         Intent starter = getIntent();
         // The extra key must match the one StatsActivity uses when it starts this screen; a stats
         // object of neither subtype below leaves the series without points.
-        WorkoutStats stats = ((WorkoutStats) starter.getSerializableExtra("WorkoutStats"));
+        final WorkoutStats stats = ((WorkoutStats) starter.getSerializableExtra("WorkoutStats"));
         
         // initiate
         TimeSeries series = new TimeSeries("Title");            
@@ -116,6 +118,8 @@
         renderer.setMarginsColor(getResources().getColor(R.color.transparent)); // same as background
         renderer.setZoomEnabled(false, false);
         renderer.setPanEnabled(false, false);
+        // Clicks let a tapped point be resolved to its entry, see the listener on chartView below.
+        renderer.setClickEnabled(true);
 
         
         // add data
@@ -125,6 +129,22 @@
         // The "dd/MM" pattern labels the X-axis dates as day/month.
         chartView = ChartFactory.getTimeChartView(this, dataset, renderer, "dd/MM");
         chartLayout.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        
+        // Tapping a point shows its date and exact score, which the whole-minute axis labels and
+        // the landscape layout (no values table) otherwise leave unreadable.
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                if (selection == null) {
+                    return;
+                }
+                String description = describeEntryAt(stats, selection.getXValue());
+                if (description != null) {
+                    Toast.makeText(AMRAPStatsActivity.this, description, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         
         int orientation = getResources().getConfiguration().orientation;
         TableLayout valuesLayout = (TableLayout) findViewById(R.id.values);
@@ -157,6 +177,31 @@
         
     }
 
+    /**
+     * Finds the entry plotted at the given X value (the milliseconds of its date) and describes it
+     * as its date followed by its score, formatted as in the values table. Returns null if no entry
+     * lies at that position.
+     */
+    private String describeEntryAt(WorkoutStats stats, double xValue) {
+        long millis = Math.round(xValue);
+        if (stats instanceof RoundCountWorkoutStats) {
+            RoundCountWorkoutStats roundsStats = ((RoundCountWorkoutStats) stats);
+            for (RoundsStatsEntry roundsStatsEntry : roundsStats.getRoundsStatsEntries()) {
+                if (roundsStatsEntry.getDate().getTimeInMillis() == millis) {
+                    return CalendarUtil.formatAsNumber(roundsStatsEntry.getDate()) + ": " + roundsStatsEntry.getValue();
+                }
+            }
+        } else if (stats instanceof TimedWorkoutStats) {
+            TimedWorkoutStats timedStat = ((TimedWorkoutStats) stats);
+            for (TimeStatsEntry timeStatsEntry : timedStat.getTimeStatsEntries()) {
+                if (timeStatsEntry.getDate().getTimeInMillis() == millis) {
+                    return CalendarUtil.formatAsNumber(timeStatsEntry.getDate()) + ": " + timeStatsEntry.getValue().format();
+                }
+            }
+        }
+        return null;
+    }
+
     private void addRow(TableLayout valuesLayout, GregorianCalendar gregorianCalendar, String score) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent; the row gets its layout from the table when addView inserts it.
